In the font list, the check icon follows the stored "textfont" value only when a row is bound again, and every bind also fades the row in from nothing. Moving the check after a new font is chosen therefore makes the rows blink. Screens should be able to call refreshCheck() on FontAdapter to move the check alone, with no fade. Ordinary binding must stay as it is.

The check icon is decided inside onBindViewHolder, where the row's name is compared with PrefManager.getString("textfont") and ivCheck is set to VISIBLE or GONE. That comparison runs only during a bind, so a changed preference has no effect on rows already on screen until something rebinds them. The first thing the same method does is call setAnimation on the row, so any rebind also restarts the fade. The two are tied together: there is no way to ask for one without the other.

Take a list holding "Serif" and "Mono", with "Serif" stored. Both rows are bound, and the check sits on "Serif". If the preference becomes "Mono" and nothing else happens, the check stays where it was. If the caller announces a full data change, both rows go through onBindViewHolder: the check does move, but both rows also fade in again and have their text set again, although neither name changed. With refreshCheck(), the same two rows receive only the visibility decision: "Serif" compares unequal and gets GONE, "Mono" compares equal and gets VISIBLE, and setAnimation is not called for either.

RecyclerView already has a mechanism for partial updates, the change payload, so I use that. refreshCheck() announces a change over all positions with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates only the icon. Another flag beside onAttach could suppress the fade, but binds happen later, during layout, so I would have to guess when to reset it, and a row scrolling in meanwhile could lose its fade. I could also remember the previously checked name and announce just two positions, but that means a second copy of the preference that can drift from the stored one. Announcing the whole range keeps the preference as the only source, and the work per row is one comparison.

The payload list needs care. It is empty for an ordinary bind, and all { } is true on an empty list, so I check isNotEmpty() first; otherwise new rows would never get their text. If the marker arrives together with some other payload, the full bind runs, which is the safe choice. The full path goes through super, which calls the two-argument method, so ordinary binds keep their order: fade, text, check, then the rest. The comparison moves into one helper used by both paths, so they cannot disagree, and it remains exact and case-sensitive.

The constructor is untouched, so ActivityFont's FontAdapter(this,fonts) still compiles and behaves as today until it chooses to call the new method, which it should do after storing the preference. The opening comment says each bind fades the row, which stops being true, so it needs rewording. A test should change the stored name, call refreshCheck(), and assert that the check has moved while each row's alpha stays put; a second should confirm that a bind with no payload still sets the text and starts the fade.

@@ -1,7 +1,8 @@
 /*
  * Lists font names in a RecyclerView, showing each name in its own typeface and putting a check
- * icon on the one stored under the "textfont" preference. Each bind fades the row in, sets its
- * text and typeface, then applies the size from Utils.getSize. The onAttach flag links
+ * icon on the one stored under the "textfont" preference. Each full bind fades the row in, sets
+ * its text and typeface, then applies the size from Utils.getSize; a bind requested through
+ * refreshCheck only updates the check icon. The onAttach flag links
  * onAttachedToRecyclerView and setAnimation: while it is true, rows fade in with a delay that
  * grows with position, and once the Utils.onScroll callback clears it, every row uses one fixed
  * delay.
@@ -35,6 +36,10 @@
      * Starts true and is only ever set to false, by the callback passed to Utils.onScroll.
      */
     private var onAttach = true
+    /**
+     * Change payload that marks a bind as concerning the check icon only.
+     */
+    private val checkPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_font, parent, false)
@@ -50,17 +55,26 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Moves the check icon to the font now stored under "textfont", without fading the rows in
+     * again. Call it after the preference has been changed.
+     */
+    fun refreshCheck() {
+        notifyItemRangeChanged(0, result.size, checkPayload)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         setAnimation(holder.itemView, position)
         holder.tvfont.setText(result[position])
-
-        // The match is exact and case-sensitive, so only an entry spelled exactly like the stored
-        // value shows the check, and all others hide it with GONE.
-        if (result[position]== PrefManager.getString("textfont")){
-            holder.ivCheck.visibility = View.VISIBLE
-        }else{
-            holder.ivCheck.visibility = View.GONE
-        }
+        bindCheck(holder, position)
 
         // Each name below maps to one bundled font; a name matching none of them leaves the
         // TextView's current typeface unchanged.
@@ -91,6 +105,18 @@
 
             holder.tvfont.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getSize(holder.tvfont, context))
 
+    }
+
+    /**
+     * The match is exact and case-sensitive, so only an entry spelled exactly like the stored
+     * value shows the check, and all others hide it with GONE.
+     */
+    private fun bindCheck(holder: ItemHolder, position: Int) {
+        if (result[position]== PrefManager.getString("textfont")){
+            holder.ivCheck.visibility = View.VISIBLE
+        }else{
+            holder.ivCheck.visibility = View.GONE
+        }
     }
 
     /**
